The headline screen shows one type of item, and the only way to see another type is to leave and find a different entry point. The eight types already have names, but the reader never gets to choose between them. Let the user tap the screen title, which should carry a small arrow as a hint, pick any of the eight types from a list with the current one marked, and land on that type's headlines. Back should still lead to where the user came from. Title wording, including the empty title for unknown types, must stay as it is.

The screen is bound to one headline type for its whole life. The type comes from the launching intent, `init` turns it into a title, and `getApi` sends it with every page request. Nothing on the screen lets the reader change it, so someone reading 寻宝头条 who wants 拍卖头条 has to go back and hope another entry point leads there. All eight kinds already have names and the request already takes the type as a parameter, so what is missing is only a way to choose.

The title is the natural place for that choice, because it is the one element that names the current type. I want a tap on it to open a single-choice list of the eight names with the current one checked. A plain title does not look tappable, so I also put the platform's small down arrow at its right edge. That is a compound drawable and leaves the text itself alone, which matters to anything that reads the title's text.

The names sit inside a switch today, where a picker cannot reach them. Keeping the switch and adding a second list of the same eight names would let the two drift apart. So I move the names into one array, `TITLES`, in which the position of a name is its type value. The title and the picker then both read from it, and a row's position converts to a type with `String.valueOf`.

The lookup has to accept exactly what the switch accepts. Parsing the type as a number would be shorter, but it would let "03" through as 3 and throw on a non-numeric value, whereas the switch leaves the title empty for both. Comparing the type with `String.valueOf(i)` for each position keeps string matching. I call `equals` on `type` rather than on the constant so that a null extra still ends in a NullPointerException in `init`, as it does with the switch. Whether null deserves gentler treatment is a separate question.

Two inputs show this. With "3", the switch sets `s` to 慈善头条 and the title shows it; with the array, `current` becomes 3, `TITLES[3]` is 慈善头条, the title reads the same, and the picker opens with that row checked. With "9", no case matches and `s` stays empty; in the new code no position matches, `current` stays -1 and the title is empty again. A checked index of -1 is how the dialog builder expresses that nothing is selected, so the picker opens with no row marked and any row can be chosen.

For the switch of type itself, one option is to change the `type` field in place and reload. That would mean resetting the page index, clearing the adapter and dealing with a request still in flight for the old type, all of which probably lives in `BaseListActivity`. I would be leaning on details that need checking, and a late response for the old type could end up under the new title.

Opening the screen again with the chosen type avoids all that. `startMe` already carries the type in the intent, so the new instance starts with its own list and paging. I call `finish` on the current one straight after, so trying several types does not pile up screens and Back still returns to wherever the reader came from. The cost is a visible activity transition and the loss of the scroll position in the old list, which seems fair for a deliberate change of subject.

Picking the row that is already checked should do nothing beyond closing the list, since reloading the same headlines would only throw away the reader's place. Single-choice dialogs do not close themselves on a row tap, so the listener calls `dismiss` first in every case and then compares `which` with `current`. Dismissing before `finish` also means the dialog's window is gone before its activity goes away.

Existing callers are unaffected. `MyViewFlipper` opens the screen through `startMe` with a context and a type, and `HomeTest` builds it from a started intent; both keep the same signature and the same extra. The only differences they can meet are the arrow beside the title and the title reacting to a tap.

Two things deserve a look on a device. The arrow is a stock platform drawable, so its contrast against the action bar background needs checking, and if the title view wraps its content and is centred, the arrow will shift the text slightly to the left. For an unknown type the arrow stands alone, which I think is useful, because it gives the reader a way out of a screen with no title.

A test should pin that each of "0" to "7" still gives its present title and that "9" and "03" give an empty one. For the picker, it should open the screen with "0", tap the title, choose the row at position 4, and check that the next started intent carries "4" in its `type` extra and that the first activity is finishing. Choosing row 0 instead should start nothing and leave the activity open.

@@ -1,12 +1,16 @@
 /*
  * Lists headline items of one type in a paged list, with a title chosen from that type. The type
- * is read from the launching intent in getLayoutId and used by both init and getApi.
+ * is read from the launching intent in getLayoutId and used by both init and getApi. Tapping the
+ * title offers all types and reopens the screen with the chosen one.
  */
 package com.ds.xunb.ui.first;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class TopLineActivity extends BaseListActivity<TopXbLineBean, TopXbLineAdapter> {
+
+    // The position of each title is the type value it belongs to.
+    private static final String[] TITLES = {
+            "寻宝头条", "鉴宝头条", "古董百科", "慈善头条",
+            "拍卖头条", "寻宝公告", "精品公告", "画廊公告"
+    };
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvTitle;
@@ -46,36 +56,24 @@
     @Override
     protected void init() {
         super.init();
-        String s="";
-        // A null type extra makes this String switch throw NullPointerException; an unmatched
-        // value keeps s empty.
-        switch (type) {
-            case "0":
-                s = "寻宝头条";
-                break;
-            case "1":
-                s = "鉴宝头条";
-                break;
-            case "2":
-                s = "古董百科";
-                break;
-            case "3":
-                s = "慈善头条";
-                break;
-            case "4":
-                s = "拍卖头条";
-                break;
-            case "5":
-                s = "寻宝公告";
-                break;
-            case "6":
-                s = "精品公告";
-                break;
-            case "7":
-                s = "画廊公告";
-                break;
+        int index = -1;
+        // A null type extra makes equals throw NullPointerException; an unmatched value keeps
+        // index at -1, which leaves the title empty.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (type.equals(String.valueOf(i))) {
+                index = i;
+            }
         }
-        tvTitle.setText(s);
+        final int current = index;
+        tvTitle.setText(current < 0 ? "" : TITLES[current]);
+        // The arrow marks the title as tappable without changing its text.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker(current);
+            }
+        });
     }
 
     @Override
@@ -95,4 +93,20 @@
         // flippers.
         return api.allArt(type, pageIndex, limit);
     }
+
+    private void showTypePicker(final int current) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TITLES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            // The new screen replaces this one, so Back skips the old type.
+                            startMe(TopLineActivity.this, String.valueOf(which));
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
